The thumbnail strip always rounds its thumbnails with a fixed 20-pixel corner, and the screen that opens it cannot change that. Hosts that want tighter or wider corners, or plain square center-cropped thumbnails, have no way to ask for them. The corner radius should be something the caller can pass in the fragment's arguments under the key "thumbnailCornerRadius", in pixels, with a value of 0 or less meaning no rounding. There should also be a simple way to create the fragment with both the selected position and the radius set. Fragments created without arguments must look exactly as they do today.

Right now onViewCreated builds one RequestOptions for every thumbnail. It is a MultiTransformation of CenterCrop followed by RoundedCorners(20), and it goes into the Glide request builder that the adapter reuses. The 20 is a literal inside onViewCreated. The fragment already takes configuration through its arguments, because it reads "layoutSelectPosition" from the bundle. The visual style of the thumbnails, though, cannot be influenced from outside at all. That is the gap: a host that shows the strip somewhere denser, or wants square thumbnails, would have to copy the whole fragment.

The natural channel is the same arguments bundle. It survives fragment recreation by the framework, and it is already how this class learns its selected position. I will read an int under a public key constant, "thumbnailCornerRadius", and fall back to 20 when the key is missing or there are no arguments at all. PhotoEditorActivity creates the panel with a bare new ThumbnailListFragment(), and that path must keep producing exactly the current look. Defaulting to the old literal guarantees it.

I considered reading the radius in onCreate next to the theme colours. The only consumer is the request options, though, so I keep it local to building them. I put that in a small private method, buildThumbnailOptions, which reads the arguments itself. That keeps onViewCreated readable and keeps the transformation logic and its comment in one spot. I also considered a density-independent dp value. But the current 20 is a raw pixel count handed to RoundedCorners, and changing units would silently change the default look on every screen. So the argument stays in pixels and is documented as such.

The main edge case is a radius of zero or below. Glide's RoundedCorners rejects a non-positive radius when it is constructed, so passing the value straight through would crash the fragment while its view is being created. Instead, any value of 0 or less builds options with only CenterCrop. That is also the obvious meaning of "no rounding". I do not clamp large values: RoundedCorners copes with a radius bigger than the thumbnail, and the caller asked for it.

The existing comment about the crop running before the rounding names "the 20-pixel corners". That stops being true once the radius varies, so it moves into the new method without the number. At the call site a short comment says the default is 20 pixels unless the arguments override it.

To make the option usable without callers hand-assembling bundles, I add a static newInstance(layoutSelectPosition, cornerRadius). It puts both ints into a Bundle under "layoutSelectPosition" and the new key, then sets it as the arguments. The no-argument constructor stays, so the activity's current line and the test's type check are unaffected. The selected-position code in onViewCreated is untouched. A bundle from newInstance has that key, so scrolling and selection behave as before.

Some concrete cases. With arguments containing only layoutSelectPosition = 3, the present code and the new code both produce CenterCrop then RoundedCorners(20), and select and scroll to position 3. With arguments containing thumbnailCornerRadius = 8, the present code ignores the key and still rounds with 20. The new code rounds with 8. With thumbnailCornerRadius = 0, the present code again gives 20 pixels. The new code gives plain center-cropped thumbnails, and it does not throw. A negative value such as -5 behaves like 0. With no arguments at all, getArguments() returns null, the default of 20 is used, and the selection block is skipped as it is today.

A test should pin down that newInstance stores both values under the expected keys, so the arguments hold 3 and 8 after newInstance(3, 8). It should also check that creating the fragment with a radius of 0 brings its view up without an exception. That second check is the regression that matters, since it is the case that would crash if the radius were handed to RoundedCorners unchecked. Checking the exact transformation Glide applies is probably easier through the adapter's request builder than through pixels, and that still has to be looked at.

@@ -44,10 +44,24 @@
     private int primaryColor = Color.BLACK;
     private int secondaryColor = Color.WHITE;
 
+    // Argument key for the thumbnail corner radius in pixels; a value of 0 or less turns the
+    // rounding off and leaves plain center-cropped thumbnails.
+    public static final String ARG_CORNER_RADIUS = "thumbnailCornerRadius";
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(EditorLayoutRes.thumbnailListFragment, container, false);
+    }
+
+    public static ThumbnailListFragment newInstance(int layoutSelectPosition, int cornerRadius) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("layoutSelectPosition", layoutSelectPosition);
+        bundle.putInt(ARG_CORNER_RADIUS, cornerRadius);
+        ThumbnailListFragment fragment = new ThumbnailListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -76,6 +90,24 @@
         }
     }
 
+    private RequestOptions buildThumbnailOptions() {
+        Bundle bundle = getArguments();
+        int cornerRadius = bundle != null
+                ? bundle.getInt(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS)
+                : DEFAULT_CORNER_RADIUS;
+        if (cornerRadius <= 0) {
+            // RoundedCorners rejects a radius below 1, so only the crop is applied.
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        // The crop runs before the rounding, so the corners fall on the visible edges of the
+        // cropped image.
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(cornerRadius)
+                ));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(EditorIdRes.thumbnailList);
@@ -83,13 +115,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The crop runs before the rounding, so the 20-pixel corners fall on the visible edges of
-        // the cropped image.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(20)
-                ));
+        // Corners default to 20 pixels unless the arguments carry their own radius.
+        RequestOptions requestOptions = buildThumbnailOptions();
 
         // Glide.with(this) ties the thumbnail loads to this fragment's lifecycle, and the adapter
         // reuses this one configured builder.
